The attendee icon row on the workshop summary can misstate who attended. If attendance is delivered a second time, the new icons are appended to the old ones, so the row no longer agrees with the recorded count above it. Each icon's fill is also random: the same attendee changes colour on every draw, and a pale fill can hide the white letter. Finally, attendees are collapsed into the "N+" icon even when all of them would fit exactly. The row should always match the latest list, keep a steady, readable colour per attendee name, and use the full width.

The icon row is drawn by displayAttendeesImageView. It reads attendanceViewModels, writes the count into tvAttendeesRecorded, works out how many slots fit in availableWidth, and then adds icons and spacers to imageListParent. All of that is sound for a single draw into an empty row. The trouble is that the function assumes the row is empty, and nothing in it makes that true.

The text and the icons treat a repeated draw differently. Setting tvAttendeesRecorded.text replaces the old value, while imageListParent.addView only ever appends. Suppose three attendees are delivered twice. After the first draw the row holds three icons, and after the second it holds six, while the text still reports three. If the first list has twelve attendees and the second has three, the old icons and the old overflow icon stay in front of the three new ones.

A repeated draw is probably not exotic. The function is driven by whatever list the presenter hands to the view, and a presenter is free to deliver attendance again, for instance after a reload. I have not confirmed that it does so today, but a drawing function that is only correct the first time is a trap either way. The row should be a pure reflection of the current attendanceViewModels.

The simplest cure is to call removeAllViews on imageListParent before any icon is added, in the same function that fills the row. I could instead clear the row at the point where a new list arrives, but then two draws queued before layout would still both append. With the clearing placed next to the adding, the number of queued draws stops mattering, because the last one always starts from an empty row.

Clearing has a price, though: every redraw builds new icons, and today every new attendee icon takes its fill from getRandomColor. That function draws each channel from 0 to 255 without a seed, so a refresh with an identical list would recolour the whole row. A user who has started to associate a colour with a person would see it change for no reason. Redrawing cleanly is only half useful unless the fill is also stable.

The random fill has a second weakness. The letter on an attendee icon is always R.color.white, and nothing keeps the fill away from light values. A draw such as 250, 250, 245 is perfectly possible and leaves a white letter on a nearly white disc. A fixed set of darker fills, chosen by the attendee's name, solves both problems at once, so I want ATTENDEE_ICON_COLORS in the companion object and getAttendeeColor to pick from it.

I considered seeding Random with the name and keeping the channel draws. That would be stable, but it would make an unreadable fill permanent for an unlucky attendee. I also considered remembering a random colour per attendee in a map, but such a map would be lost with the activity and would not help legibility. An index computed from the name needs no state. String.hashCode is specified by its algorithm, so the result also holds across launches.

The index needs one precaution. A hash code can be negative, and in Kotlin the remainder of a negative Int is zero or negative, which would be an invalid array index for many names. Masking with Int.MAX_VALUE clears the sign bit first, so the remainder always lies between 0 and 7 for the eight fills. For example, "Ana" hashes to 65972 and lands on index 4, and "Ben" hashes to 66667 and lands on index 3, on every draw.

Colours will now repeat, because eight fills cannot tell a long list apart. I accept that: the letter and the sheet identify people, and the fill is only a visual aid. Two attendees with the same name also share a fill. Keying on an id would separate them, but createMaterialIcon already receives the name and no id, and the name is enough for what the row shows.

The third flaw is in the slot count. The present code divides availableWidth by imageWidth plus marginWidth, which charges a margin to every icon, including the last one. The last icon has no neighbour to be separated from. A row of n icons really needs n widths and n - 1 margins, so the right count is availableWidth plus one marginWidth, divided by the sum. Integer division floors this non-negative value, so the Double and the call to floor are no longer needed.

Take an icon width of 40, a margin of 10, a row width of 490 and ten attendees. Today 490 / 50 is 9.8, floored to 9, and since 10 exceeds 9 the list is cut to eight icons followed by "2+". With the new count, 500 / 50 gives 10, so all ten attendees are shown. They take 400 for the icons and 90 for the nine margins, which is exactly 490. With a width of 500 and twelve attendees, both versions show nine icons and "3+".

For the count to be honest, the spacers must follow the same rule. Today getMargin is added after every attendee icon, so a full row of ten would end with a spacer that does not fit. I put the rule into addIconToRow, which adds a spacer only when the row already has a child. The overflow icon goes through the same function and gets its gap from the icon before it, as it effectively does today. The comment on getMargin has to change accordingly.

The edge cases should keep their present meaning. A width of 0 gives (0 + 10) / 50, which is 0 slots, so getVisibleAttendeeCount returns 0 through coerceAtLeast and all attendees collapse into one "N+" icon, as now. An empty list gives no icons at all, and after a longer list it now really empties the row. Two things in the layout file still have to be checked: that imageListParent does not take its width from its content, and that it declares no children of its own, since removeAllViews would drop those too.

A test should pin the row's children after repeated deliveries: three attendees sent twice must leave three icons and two spacers, and twelve followed by three must leave no overflow icon. It should also cover the exact fit at 490 against one pixel less, where 489 still yields eight icons and "2+" for ten attendees. A last check should compare getAttendeeColor for the same name twice and include a name with a negative hash. The generated injection code refers only to the activity class, and every function I touch is private, so nothing there is affected.

@@ -49,11 +49,7 @@
 
 import es.dmoral.toasty.Toasty
 
-import java.util.Random
-
 import javax.inject.Inject
-
-import kotlin.math.floor
 
 import timber.log.Timber
 
@@ -111,6 +107,20 @@
 
     companion object {
         private const val FARMER_NAME_QUESTION_TEMPLATE = 190
+
+        /**
+         * Fills for the attendee icons, all dark enough for the white letter to stay readable.
+         */
+        private val ATTENDEE_ICON_COLORS = intArrayOf(
+            Color.rgb(0, 121, 107),
+            Color.rgb(25, 118, 210),
+            Color.rgb(48, 63, 159),
+            Color.rgb(123, 31, 162),
+            Color.rgb(194, 24, 91),
+            Color.rgb(211, 47, 47),
+            Color.rgb(93, 64, 55),
+            Color.rgb(69, 90, 100)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -401,7 +411,7 @@
     /**
      * Builds a circular letter icon of imageWidth square. Outline mode draws up to three green
      * letters at size 12 on white with a green border, for the overflow count. The default draws
-     * one white letter at size 15 on a random fill.
+     * one white letter at size 15 on the fill that getAttendeeColor picks for the name.
      */
     private fun createMaterialIcon(
         name: String,
@@ -425,7 +435,7 @@
         } else {
             builder
                 .letterSize(15)
-                .shapeColor(getRandomColor())
+                .shapeColor(getAttendeeColor(name))
                 .letterColor(ContextCompat.getColor(this, R.color.white))
                 .lettersNumber(1)
         }
@@ -441,7 +451,7 @@
 
 
     /**
-     * A blank spacer marginWidth wide and 1.px tall, placed after each attendee icon.
+     * A blank spacer marginWidth wide and 1.px tall, placed between two neighbouring icons.
      */
     private fun getMargin(): View {
         val margin = View(this)
@@ -452,20 +462,19 @@
 
 
     /**
-     * Fully opaque colour with each channel drawn from 0 to 255, so icon colours differ on every
-     * build.
-     */
-    private fun getRandomColor(): Int {
-        val rnd = Random()
-        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))
-    }
-
-
-    /**
-     * Fills the row with as many icons as fit. With width 500 and iconWidth 50 there are 10 slots.
-     * Twelve attendees exceed that, so the first 9 get icons and the tenth slot shows "3+".
-     * Exactly 10 attendees all fit with no overflow icon. Width 0 leaves no slots, so every
-     * attendee collapses into one "N+" icon.
+     * Picks one of ATTENDEE_ICON_COLORS from the hash of the name, so the same name has the same
+     * colour on every build of the row.
+     */
+    private fun getAttendeeColor(name: String): Int {
+        // Clearing the sign bit keeps the index from going negative.
+        val positiveHash = name.hashCode() and Int.MAX_VALUE
+        return ATTENDEE_ICON_COLORS[positiveHash % ATTENDEE_ICON_COLORS.size]
+    }
+
+
+    /**
+     * Rebuilds the row from attendanceViewModels with as many icons as fit, plus an "N+" icon when
+     * some attendees are left over.
      */
     private fun displayAttendeesImageView() {
 
@@ -475,41 +484,50 @@
 
         tvAttendeesRecorded.text = getString(R.string.x_attendance_recorded, attendanceCount)
 
-        val iconWidth: Int = imageWidth + marginWidth // icon width + margin
-
-        // floor keeps only whole icon-plus-margin slots.
-        val viewCountToLoad: Double = floor(availableWidth / iconWidth.toDouble())
-
-        var prunedList: List<AttendanceViewModel> = viewModels
-
-        // leave room for the "N+" icon when not all attendees fit
-        if (attendanceCount > viewCountToLoad) {
-            // One slot is given up for the overflow icon; coerceAtLeast stops subList receiving -1
-            // when no slot fits.
-            prunedList = viewModels.subList(0, (viewCountToLoad.toInt() - 1).coerceAtLeast(0))
-        }
-
-        prunedList.forEachIndexed { index, attendanceViewModel ->
-
-            val materialIcon = createMaterialIcon(attendanceViewModel.farmerName)
-
-            imageListParent.addView(materialIcon)
-
-            // Every attendee icon is followed by a spacer; the overflow icon below is not.
+        // Attendance can be delivered more than once, so icons of an earlier list are dropped.
+        imageListParent.removeAllViews()
+
+        val visibleCount = getVisibleAttendeeCount(attendanceCount)
+
+        viewModels.take(visibleCount).forEach { attendanceViewModel ->
+            addIconToRow(createMaterialIcon(attendanceViewModel.farmerName))
+        }
+
+        val remainingAttendeesCount = attendanceCount - visibleCount
+
+        if (remainingAttendeesCount > 0) {
+            addIconToRow(createMaterialIcon("$remainingAttendeesCount+", true))
+        }
+    }
+
+
+    /**
+     * Number of attendees that get an icon of their own. With width 490, icons of 40 and margins
+     * of 10 there are 10 slots, so 10 attendees all fit. Twelve exceed that, so 9 get icons and
+     * the tenth slot is left for "3+". Width 0 leaves no slots and gives 0.
+     */
+    private fun getVisibleAttendeeCount(attendanceCount: Int): Int {
+
+        // The last icon needs no margin after it, hence the one extra marginWidth.
+        val slotCount = (availableWidth + marginWidth) / (imageWidth + marginWidth)
+
+        if (attendanceCount <= slotCount) {
+            return attendanceCount
+        }
+
+        // One slot is given up for the "N+" icon.
+        return (slotCount - 1).coerceAtLeast(0)
+    }
+
+
+    /**
+     * Appends an icon, with a spacer before it unless it is the first in the row.
+     */
+    private fun addIconToRow(icon: View) {
+        if (imageListParent.childCount > 0) {
             imageListParent.addView(getMargin())
         }
-
-        val remainingAttendeesCount = attendanceCount - prunedList.count()
-
-        if (remainingAttendeesCount > 0) {
-
-            val materialIcon = createMaterialIcon(
-                "$remainingAttendeesCount+",
-                true
-            )
-
-            imageListParent.addView(materialIcon)
-        }
+        imageListParent.addView(icon)
     }
 
 
